The home search bar only works properly if its data is set once. When a later call to setData brings no keywords, the old ones keep rotating and can still be tapped. While keywords are showing, a tap on the bar beside them does nothing, or goes to an outdated callback. Blank keyword names take up an empty turn in the rotation, and a tap that arrives during a switch to a shorter list can crash. The bar should always match the latest data and callback, be tappable everywhere, skip blank names and survive such a tap by opening a search without a keyword.

setData treats its two cases as if only one of them ever applied to a given view. With a null or empty list it puts a SearchClickListener on ll_search and never touches the marquee. With keywords it fills the marquee, gives it a MarqueeItemClickListener and never touches ll_search. Each branch is fine on a fresh view, but neither clears what the other one left behind. HomeFrontLogic creates one HomeSearchView and keeps it in its searchView field, so the same instance probably receives data again whenever the home page refreshes.

Take a first call with the keywords "vitamin" and "sleep", followed by a second call with null. Today the second call only sets the listener on ll_search. The marquee still holds both keywords and its old listener, so a tap at position 0 passes "vitamin" to the block of the first call. The opposite order is wrong too: after null and then keywords, ll_search still holds a SearchClickListener around the first block, so a tap beside the marquee runs an outdated callback. On a view that has only ever received keywords, setData puts no listener on ll_search at all, so it gives such a tap nothing to do.

The simplest cure for the bar is to stop making its listener depend on the branch. I set SearchClickListener on ll_search at the top of setData in every case, with the current block. It passes the empty string, which already means that no keyword was chosen, so the callback needs no new case. A tap on a keyword should still go to the marquee's own item listener. The rows probably consume their clicks before the parent sees them, and a quick check on a device should confirm that one tap does not trigger both.

For the marquee I need a way to show no keywords. Passing it an empty list looks natural, but I do not want to rely on how MarqueeView handles that, because the present code takes care never to do it. Changing the visibility is safe, since the marquee is a View. I choose INVISIBLE over GONE because it keeps the marquee's space, so the rest of the bar does not move when the keywords disappear. An invisible view also receives no touches, so a tap in that area can reach ll_search, provided the marquee sits inside it, as it probably does. The keyword branch sets VISIBLE again before it passes on the new rows.

The decision between the two states should rest on what can actually be displayed, not only on the size of the incoming list. Today every keywordName goes into marqueeList unchecked. A list with the names "vitamin", "  " and "sleep" therefore produces three rows, one of them empty, and a tap on position 1 reports two spaces as a keyword. With blank names skipped, the same input gives two rows, and position 1 is "sleep". A list that holds only blank names ends up with no rows and has to behave like an empty list, so the condition also checks the filtered list.

Filtering must not break the link between position and keyword. The marquee and MarqueeItemClickListener therefore continue to share one list, and that list is already filtered before either of them gets it. The display time is a separate matter. It still comes from homeSearchData[0], even if the name of that first item is blank, so a first showSecond of 1 still gives 1500 and a value of 3 still gives 3000. I see no reason to tie the timing to the first item that happens to survive the filter.

Replacing the data also weakens the direct index in onItemClick. setData on the marquee runs before the new item listener is set, and the marquee may still have an old row on screen when the new listener is already in place. If the list shrinks from five keywords to two, a tap on old position 4 makes marqueeList[position] throw an IndexOutOfBoundsException. With getOrNull and an empty string as the fallback, that tap simply opens a search without a keyword. A position within the new list still returns the new list's entry, which may differ from the text on the fading row. I accept that, because the latest data should win.

I considered keeping the block and the keywords in fields, with listeners that are attached once and read those fields. That would also cure the stale callbacks, but it adds mutable state to the view, and the existing listener classes would need different constructors. Setting fresh listeners on each call leaves both constructors as they are, in case other code uses them. The only new fields are lazy lookups of ll_search and the marquee, declared above the init block and first read in setData, after the layout has been inflated.

The signature of setData stays the same, and so does the meaning of its callback. What callers can notice is that the block now also runs with an empty string while keywords are showing, when the user taps the bar beside them. A caller that already handles the empty case needs nothing more. It still has to be checked that no caller treats every call of the block as a keyword choice.

Tests should cover the transitions rather than single calls. Keywords followed by null should leave the marquee INVISIBLE, and a click on ll_search should reach the second block with "". Null followed by keywords should make the marquee VISIBLE and send a click on ll_search to the new block. A list with only blank names should behave exactly like an empty one. For MarqueeItemClickListener with two keywords, position 1 should report the second keyword and position 4 should report "".

@@ -19,6 +19,9 @@
  * 首页轮播
  */
 class HomeSearchView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : RelativeLayout(context, attributeSet, defStyleAttr) {
+    private val searchLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_search) }
+    private val marqueeView: MarqueeView<CharSequence> by lazy { findViewById<MarqueeView<CharSequence>>(R.id.marqueeView) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_search, this)
         // Otherwise the scan icon keeps its layout default; a tap starts ScanActivity with this
@@ -44,31 +47,51 @@
     fun setHasBackground(hasBackground: Boolean) = showDivider(!hasBackground)
 
     /**
-     * [block]点击回调
+     * Shows the keywords of [homeSearchData], or the bare bar when none of them can be displayed.
+     * Each call replaces the keywords and the callback of the previous one.
+     *
+     * [block]点击回调, an empty text means that no keyword was chosen
      */
     fun setData(homeSearchData: List<HomeSearchData>?, block: (text: CharSequence) -> Unit) {
+        // The bar takes taps with and without keywords, always with the latest block.
+        searchLayout.setOnClickListener(SearchClickListener(block))
+        val marqueeList = displayableKeywords(homeSearchData)
         // True for both null and an empty list: null gives null != false, which is true.
-        if (homeSearchData?.isEmpty() != false) {
-            // In this branch the marquee gets no data. In the other branch this method sets no
-            // listener on ll_search.
-            findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(SearchClickListener(block))
+        if (homeSearchData?.isEmpty() != false || marqueeList.isEmpty()) {
+            hideKeywords()
         } else {
-            // Capacity matches the input, since every item contributes exactly one keywordName.
-            val marqueeList: ArrayList<CharSequence> = ArrayList(homeSearchData.size)
             // 动画时间
             val showSecond = if (homeSearchData[0].showSecond < 2) 1500 else homeSearchData[0].showSecond * 1000
-            homeSearchData.forEach {
-                marqueeList.add(it.keywordName)
-            }
-            findViewById<MarqueeView<CharSequence>>(R.id.marqueeView).also {
-                it.setData(marqueeList, showSecond)
-            }
-            findViewById<MarqueeView<CharSequence>>(R.id.marqueeView).also {
-                // The listener keeps the same marqueeList given to the marquee, so a position maps
-                // to the displayed keyword.
-                it.setOnItemClickListener(MarqueeItemClickListener(block, marqueeList))
+            showKeywords(marqueeList, showSecond, block)
+        }
+    }
+
+    /** The keyword names in their given order, without the blank ones. */
+    private fun displayableKeywords(homeSearchData: List<HomeSearchData>?): ArrayList<CharSequence> {
+        val keywords: ArrayList<CharSequence> = ArrayList(homeSearchData?.size ?: 0)
+        homeSearchData?.forEach {
+            // A blank name would take its turn in the marquee as an empty row.
+            if (!it.keywordName.isNullOrBlank()) {
+                keywords.add(it.keywordName)
             }
         }
+        return keywords
+    }
+
+    private fun showKeywords(keywords: ArrayList<CharSequence>, showSecond: Int, block: (text: CharSequence) -> Unit) {
+        marqueeView.visibility = View.VISIBLE
+        marqueeView.setData(keywords, showSecond)
+        // The listener keeps the same list given to the marquee, so a position maps to the
+        // displayed keyword.
+        marqueeView.setOnItemClickListener(MarqueeItemClickListener(block, keywords))
+    }
+
+    /**
+     * Takes the keywords of an earlier call off the bar. INVISIBLE keeps the marquee's space, so
+     * the rest of the bar does not move.
+     */
+    private fun hideKeywords() {
+        marqueeView.visibility = View.INVISIBLE
     }
 
     class ScanClickListener(private val context: Context) : View.OnClickListener {
@@ -79,9 +102,9 @@
 
     class MarqueeItemClickListener(private val block: (keyword: CharSequence) -> Unit, private val marqueeList: ArrayList<CharSequence>) : MarqueeView.OnItemClickListener2 {
         override fun onItemClick(position: Int, view: TextView?) {
-            // position is used directly as an index into marqueeList, so it must lie within the
-            // list passed to the marquee.
-            val keyword = marqueeList[position]
+            // While new data replaces the rows, position may still belong to a longer previous
+            // list. Such a tap counts as one without a keyword.
+            val keyword = marqueeList.getOrNull(position) ?: ""
             block(keyword)
         }
     }
